The storage visualizer rescans its whole network in a single tick every two seconds. With a large connected build that is up to 4096 positions and 512 inventories at once, repeated for every visualizer in the world, which causes a periodic lag spike. The scan should be spread over several consecutive ticks, with a fixed amount of work per tick. Anything reading the connected storages, such as the observer, must keep seeing the last complete result until a new pass finishes. It must never see a half-built list.

Right now `tick` counts to 40 and then calls `escanearSubRede`, which runs the whole flood fill in one go. The fill starts at the visualizer's own position. It spreads to the six neighbours of every block that exposes an item handler and stops when the queue empties, when 512 storages have been collected, or when 4096 positions have been visited. The code comment says the caps exist "so a large connected build cannot stall a tick". In practice they only bound the stall. A single tick can still run up to 4096 `getBlockEntity` lookups plus up to seven capability queries each through `obterInventario`. Every visualizer in a loaded area does this on its own two-second rhythm.

The queue makes it worse. It is an `ArrayList` drained with `remove(0)`, which shifts the whole backing array on every pop. A wide network can hold a few thousand pending positions, so the fill costs more than linear.

What I want is a pass that lives across ticks. The scan state (the queue of positions, the visited set and the storages found so far) moves out of locals into fields. Each server tick then advances the pass by a fixed budget of positions. I pick 256 per tick. Since the 4096 visit cap stays, a pass that hits the cap finishes in at most 16 ticks. That is well inside the 40-tick interval, so the two-second cadence holds in practice. The queue becomes an `ArrayDeque` polled from the head. That keeps the fill breadth-first, so nearer inventories are still found before the caps, and each pop is constant time.

The budget counts only real visits, the ones where `visitados.add` succeeds. A position can be queued more than once, because the enqueue check only looks at the visited set and the same neighbour can be queued from two sides before it is popped. Those duplicate pops are cheap and are skipped with `continue`. If they counted against the budget, a dense network could need several times more ticks to finish. Counting only new visits is also what makes the 16-tick bound hold. Positions in unloaded chunks are still added to the visited set before the `isLoaded` check skips them, so they count as visits, just as they count toward the 4096 cap today.

The important part is how the result is published. Today `cofresConectados` is cleared at the start of the scan and refilled in place. That is harmless because nothing else runs in between. Once a pass spans ticks, clearing the public list up front would leave it empty or partial for several ticks. The observer iterates `visualizer.cofresConectados` and would see a shrunken network. So the pass collects into its own private list. When it finishes, the public list is replaced in one step. Between passes, and during a pass, readers see the last complete result. The field's doc comment currently says the list comes from "the last scan", so I clarify that it is the last completed one.

The duplicate check against `RedeUtil.jaContado` has to look at the in-progress list, not the published one. Otherwise the other half of a double chest would be checked against the previous pass's result instead of the current one. I pass the private list there. That is the same kind of list the call takes today, so nothing about the call changes.

The scheduling lives in `tick`. The counter keeps incrementing every tick as before. A new pass starts when it reaches 40 and no pass is running. After that, if a pass is active, it advances by the budget in the same tick. So the tick that used to do the full scan now starts the pass and does its first 256 visits. A small network still completes in that very tick, exactly as before.

If a pass were ever still running when the counter hits 40, the new condition waits. The next pass then starts on the first tick after the current one finishes. It never restarts a half-done pass, which could otherwise starve the published result forever. With the 16-tick bound this should not happen, but the guard costs nothing.

`escanearSubRede` is public, so something may call it expecting an up-to-date list on return. I keep its contract. It starts a fresh pass, discarding any pass in progress, and advances it with an unlimited budget. That runs the whole fill synchronously and publishes before returning, just like today. It keeps its `level == null || level.isClientSide` guard. The stepping method re-checks `level` for null and does nothing when no pass is active, so stray calls are inert.

I considered a simpler fix: keep the synchronous scan and only swap `ArrayList.remove(0)` for a deque. That removes the quadratic shifting but leaves the single-tick burst of block-entity and capability lookups, which is the real cost.

I also considered lowering the caps. That would silently shrink the networks players can build, which is a behavior change I do not want. Staggering visualizers by randomizing `tickCounter` would spread the load across entities but not within one large network. Budgeted stepping solves the actual problem and keeps the caps, the propagation rules and the exclusions exactly as they are.

A multi-tick pass sees the world at slightly different moments. A chest placed or broken midway might be picked up or missed depending on whether the fill has already passed that spot. This is the same kind of staleness the two-second interval already causes, and the next pass corrects it. A chest counted and then broken stays listed until the next publish, as it does today between scans. The observer probably re-queries the inventory at each stored position anyway; that still has to be checked. The `isLoaded` test is evaluated when each position is visited, so a chunk unloading mid-pass is handled the same way as before.

If the block is removed mid-pass, the ticker stops and the half-built state is simply dropped with the entity. None of the new fields are written in `saveAdditional` or read in `loadAdditional`. The stored NBT is still just the owner, so saved worlds are unaffected. After a reload the first pass runs when the counter reaches 40, the same delay as now.

Two examples. Take a visualizer touching a row of ten chests with air around them. Today one tick visits the origin, the ten chests and their non-inventory neighbours, and publishes ten storages. Under the new code the same visits fit well under 256, so the pass starts, completes and publishes ten storages in that same tick. Now take a build where the fill reaches 3000 positions before the queue empties. Today all 3000 visits happen in one tick. Under the new code the pass runs 256 new visits per tick and finishes on the twelfth tick. Until then `cofresConectados` keeps the previous pass's list untouched.

A test should pin down four things. First, a small network publishes in the tick the pass starts. Second, a network with more than 256 reachable positions leaves the published list unchanged until the final step and then replaces it wholesale. Third, duplicate queue entries do not consume budget. Fourth, calling `escanearSubRede` while a pass is active yields a complete, fresh result immediately. The caps also need checking. A fill reaching 4096 visits stops within 16 ticks, and one reaching 512 storages stops there, as before.

@@ -1,5 +1,6 @@
 package com.selrivio;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -24,9 +25,22 @@
  */
 public class StorageVisualizerBlockEntity extends BlockEntity {
 
-	/** Cofres descobertos pela última varredura, para a tela do terminal. */
+	/** Cofres descobertos pela última varredura concluída, para a tela do terminal. */
 	public final List<BlockPos> cofresConectados = new ArrayList<>();
 	private int tickCounter = 0;
+
+	/** Intervalo entre o início de duas passadas de varredura (2 segundos). */
+	private static final int INTERVALO_TICKS = 40;
+	/** Posições novas visitadas por tick durante uma passada. */
+	private static final int POSICOES_POR_TICK = 256;
+	private static final int LIMITE_COFRES = 512;
+	private static final int LIMITE_VISITADOS = 4096;
+
+	/** Fila da passada em andamento; null quando nenhuma varredura está ativa. */
+	@Nullable private ArrayDeque<BlockPos> filaVarredura;
+	private final Set<BlockPos> visitadosVarredura = new HashSet<>();
+	/** Cofres achados pela passada em andamento, publicados só ao final. */
+	private final List<BlockPos> cofresVarredura = new ArrayList<>();
 
 	/** Proprietário da máquina. */
 	@Nullable public UUID dono;
@@ -63,10 +77,16 @@
 		// Scanning runs only server-side; the client list stays as last received.
 		if (level.isClientSide) return;
 		entity.tickCounter++;
-		// 40 ticks at 20 ticks per second gives the 2-second interval.
-		if (entity.tickCounter >= 40) {  // Atualiza a rede a cada 2 segundos
+		// 40 ticks at 20 ticks per second gives the 2-second interval. A new pass starts only once
+		// the previous one has finished.
+		if (entity.tickCounter >= INTERVALO_TICKS && entity.filaVarredura == null) {  // Atualiza a rede a cada 2 segundos
 			entity.tickCounter = 0;
-			entity.escanearSubRede();
+			entity.iniciarVarredura();
+		}
+		// Each tick visits at most POSICOES_POR_TICK new positions, so a large network is spread
+		// over several ticks instead of stalling a single one.
+		if (entity.filaVarredura != null) {
+			entity.avancarVarredura(POSICOES_POR_TICK);
 		}
 	}
 
@@ -84,23 +104,44 @@
 		return null;
 	}
 
-	/** Varredura pela sub-rede de armazenamento frequencial. */
+	/**
+	 * Varredura completa e imediata pela sub-rede de armazenamento frequencial.
+	 * Descarta qualquer passada em andamento e conclui tudo no mesmo tick.
+	 */
 	public void escanearSubRede() {
 		if (level == null || level.isClientSide) return;
+		iniciarVarredura();
+		avancarVarredura(Integer.MAX_VALUE);
+	}
 
-		Set<BlockPos> visitados = new HashSet<>();
-		List<BlockPos> paraVisitar = new ArrayList<>();
-		paraVisitar.add(this.worldPosition);
-		cofresConectados.clear();
+	/** Começa uma nova passada; o resultado anterior continua valendo até ela terminar. */
+	private void iniciarVarredura() {
+		visitadosVarredura.clear();
+		cofresVarredura.clear();
+		filaVarredura = new ArrayDeque<>();
+		filaVarredura.add(this.worldPosition);
+	}
 
-		// Caps stop the flood fill at 512 storages or 4096 visited positions, so a large connected
-		// build cannot stall a tick.
-		while (!paraVisitar.isEmpty() && cofresConectados.size() < 512 && visitados.size() < 4096) {
-			// remove(0) makes this breadth-first, so nearer inventories are found before the caps
-			// hit.
-			BlockPos atual = paraVisitar.remove(0);
-			// A position can be queued several times; only the first visit counts.
-			if (!visitados.add(atual)) continue;
+	/**
+	 * Avança a passada em andamento visitando no máximo {@code orcamento} posições novas.
+	 * Publica o resultado em cofresConectados quando a passada termina.
+	 */
+	private void avancarVarredura(int orcamento) {
+		if (level == null || filaVarredura == null) return;
+		int processados = 0;
+
+		// Caps stop the flood fill at 512 storages or 4096 visited positions; the per-call budget
+		// spreads that work across ticks.
+		while (!filaVarredura.isEmpty() && cofresVarredura.size() < LIMITE_COFRES && visitadosVarredura.size() < LIMITE_VISITADOS) {
+			// Budget used up: keep the queue and resume on the next tick.
+			if (processados >= orcamento) return;
+			// Taking from the head keeps this breadth-first, so nearer inventories are found
+			// before the caps hit.
+			BlockPos atual = filaVarredura.poll();
+			// A position can be queued several times; only the first visit counts, and only that
+			// visit uses up budget.
+			if (!visitadosVarredura.add(atual)) continue;
+			processados++;
 			// Unloaded chunks are skipped rather than loaded, so the network may look smaller
 			// until they load.
 			if (!level.isLoaded(atual)) continue;
@@ -117,8 +158,8 @@
 					if (h != null) {
 						// Skips positions already represented, such as the other half of a double
 						// chest, but it still propagates.
-						if (!RedeUtil.jaContado(level, atual, cofresConectados)) {
-							cofresConectados.add(atual);
+						if (!RedeUtil.jaContado(level, atual, cofresVarredura)) {
+							cofresVarredura.add(atual);
 						}
 						// Only blocks with an item inventory carry the scan onward; air and plain
 						// blocks end a branch.
@@ -131,11 +172,21 @@
 			if (isPropagadorValido) {
 				for (Direction dir : Direction.values()) {
 					BlockPos vizinho = atual.relative(dir);
-					if (!visitados.contains(vizinho)) {
-						paraVisitar.add(vizinho);
+					if (!visitadosVarredura.contains(vizinho)) {
+						filaVarredura.add(vizinho);
 					}
 				}
 			}
 		}
+		concluirVarredura();
+	}
+
+	/** Troca o resultado publicado pelo da passada concluída e libera o estado da varredura. */
+	private void concluirVarredura() {
+		cofresConectados.clear();
+		cofresConectados.addAll(cofresVarredura);
+		cofresVarredura.clear();
+		visitadosVarredura.clear();
+		filaVarredura = null;
 	}
 }
